A row's processPage can hold several pages joined into one string, but the entity only hands that string over raw. Anyone who needs to know whether a configuration covers a page, or whether two configurations of one process claim the same page, must split the text by hand, and a plain substring test confuses similar names. The entity should answer both questions by whole page name, never reporting a row as overlapping itself. It should also accept a page list, dropping blanks and repeats and refusing names that contain the separator. The caller supplies the separator; existing accessors and stored text stay unchanged.

The field processPage is a plain String, and its getter returns it untouched. Its comment only says that it holds a page existing in the process, and the comment at the top of the file speaks of one of its pages. That describes a row with a single page, yet nothing in the type says what to do when the string carries more than one.

More than one is the normal case. I know that the service saving this entity builds processPage in a buffer and cuts the last character off before calling setProcessPage, which is how a joined list with a trailing separator is usually finished. So the column holds a list, and the entity gives no help in reading it as one.

The obvious shortcut in calling code is a substring test on getProcessPage, and it gives wrong answers. Take a row whose processPage is "leaveForm,leaveEdit" and ask about a page called "leave". With only the raw string to go on, contains("leave") is true although no such page is configured. With coversPage("leave", ',') the string becomes the two names leaveForm and leaveEdit, neither equals "leave", and the answer is false.

The separator is the one thing I should not guess. A comma is likely, but the text is put together outside this class, and a constant here that disagreed with it would make the page names read from any row with several pages silently wrong. Only one character is trimmed from the joined text, so a char parameter fits what gets written. Each page method therefore takes the separator from its caller, and the stored format stays where it is decided today.

Reading comes first, because the other answers build on it. processPages walks the string from one separator to the next with indexOf, trims every piece and skips the empty ones. I prefer that to String.split, which takes a regular expression, so a separator such as '|' would need quoting. A null column gives an empty set, and so does an empty string, and a trailing separator yields no phantom page.

The result is a LinkedHashSet, created afresh on every call. A set is right because a page is either configured or not, and the linked kind keeps the stored order for anyone who displays the names. As nothing is kept between calls, a caller may change the set it receives without touching the row, and a later setProcessPage is seen at once.

Overlap between rows needs a notion of the same process. The entity has both processId and processKey, and I know that the service looks for other rows by processKey while excluding the row's own id. It also fills the key in from the process record, so an entity can exist for a while with only its processId. belongsToSameProcess follows this: the key decides when both rows have one, and otherwise the processId does.

Web forms tend to submit empty strings where Java code would leave null, so the comparison treats blank keys as absent through the small hasText helper. Without that, a fresh entity with key "" and a saved row with key "leave_flow" would count as different processes even when their processId values match. If neither value can be compared, the rows are taken as unrelated, which avoids reporting a clash that nothing supports.

sharedPagesWith then gives the pages two rows both claim. Suppose a row with key "leave_flow" and pages "leaveForm,leaveEdit" meets another row with the same key and pages "leaveEdit,leaveView". Today the only direct comparison is between two different strings, which says nothing about the common page. The new method returns a set holding just leaveEdit, which is also what a message to the person configuring the process would want to name.

A row must not be reported as clashing with itself. When a saved configuration is reopened and checked against everything stored for its process, its own earlier version may be among the candidates, with the same id and mostly the same pages. sharedPagesWith returns an empty set for the same instance and for a row whose filled id equals this one's. Two unsaved rows with no id are still compared. overlappingRows applies this to a whole collection and keeps the order it was given.

Writing deserves the same care as reading, or the two will not agree. storeProcessPages drops blank names, trims the rest, keeps the first of any repeats and joins what is left with no trailing separator. Given "leaveForm", " leaveEdit" and "leaveForm" again with ',', it stores "leaveForm,leaveEdit", and processPages reads back exactly those two names. An empty list stores an empty string, which reads back as no pages.

A name that itself contains the separator cannot survive that round trip: "leave,old" would come back as two pages. I throw an IllegalArgumentException naming the page rather than altering it quietly. All names are checked before setProcessPage is called, so a refused list leaves the earlier value in place. The plain setter keeps accepting any text, including null, so code that joins its own string carries on as it does now.

I leave equality alone. Its comment says that all nine fields take part, so two rows listing the same pages in a different order are unequal, and loosening that would change results for any code that relies on it. I only add a sentence there that points to the page comparison instead. No public method I add has the shape of a getter, so bean-based tools should find no new property, and there is no new field to map or serialize.

A test should pin down the whole-name match for "leave" against "leaveForm", the null, empty and trailing-separator strings, and a '|' separator. For overlap it should cover equal keys, a blank key falling back to processId, different processes, and a row checked against its own saved version. For storing, it should check the round trip, the dropped repeats, and that a refused name leaves processPage as it was.

@@ -1,15 +1,22 @@
 /*
- * Holds one row of ta_process_org_page, linking a process (by process id and key) and one of its
- * pages to the organisation field configured on that page and that field's display type. Six
+ * Holds one row of ta_process_org_page, linking a process (by process id and key) and one or more
+ * of its pages to the organisation field configured on them and that field's display type. Six
  * fields map to columns, and tk.mybatis fills id from the UUIdGenId class on insert. Three string
  * fields are @Transient and travel only in memory. The class is a mutable bean whose equals,
- * hashCode and toString cover all nine fields, the transient ones included.
+ * hashCode and toString cover all nine fields, the transient ones included. Several pages share
+ * the one processPage column as joined text; the page methods read and write that text by whole
+ * page name, with the separator given by the caller, and find rows that claim the same page.
  */
 package com.biz.eisp.activiti.designer.processconf.entity;
 
 import com.biz.eisp.tk.utils.UUIdGenId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -35,7 +42,7 @@
 	private String processId;
 	//flow_key 流程的key
 	private String processKey;
-	//流程中存在的页面
+	//流程中存在的页面(可保存多个页面,以单个字符分隔)
 	private String processPage;
 	//流程中配置的组织机构的字段名称
 	private String processOrgName;
@@ -60,6 +67,27 @@
 	public String getProcessPage() {
 		return this.processPage;
 	}
+
+	/**
+	 * Splits processPage into its page names, in stored order. Names are trimmed, and empty pieces
+	 * such as the one after a trailing separator are skipped. The set is new on every call and is
+	 * empty when no page is stored.
+	 */
+	public Set<String> processPages(final char separator) {
+		final Set<String> pages = new LinkedHashSet<String>();
+		final String stored = this.getProcessPage();
+		if (stored == null) return pages;
+		int start = 0;
+		while (start <= stored.length()) {
+			int end = stored.indexOf(separator, start);
+			if (end < 0) end = stored.length();
+			final String page = stored.substring(start, end).trim();
+			if (!page.isEmpty()) pages.add(page);
+			start = end + 1;
+		}
+		return pages;
+	}
+
 	public String getProcessOrgName() {
 		return this.processOrgName;
 	}
@@ -82,6 +110,53 @@
 	}
 
 	/**
+	 * Tells whether page is one of the stored pages. The whole name has to match, so a row for
+	 * "leaveForm" does not cover "leave". A null page is covered by no row.
+	 */
+	public boolean coversPage(final String page, final char separator) {
+		return page != null && this.processPages(separator).contains(page.trim());
+	}
+
+	/**
+	 * The key decides when both rows have one. Otherwise processId is compared, since a row may
+	 * not have its key filled in yet; rows that offer neither count as different processes.
+	 */
+	public boolean belongsToSameProcess(final TaProcessOrgPageEntity other) {
+		if (hasText(this.getProcessKey()) && hasText(other.getProcessKey())) {
+			return this.getProcessKey().equals(other.getProcessKey());
+		}
+		return hasText(this.getProcessId()) && this.getProcessId().equals(other.getProcessId());
+	}
+
+	/**
+	 * Returns the pages that both rows claim for the same process. The set is empty for rows of
+	 * different processes, and for a row compared with itself or with its own saved version.
+	 */
+	public Set<String> sharedPagesWith(final TaProcessOrgPageEntity other, final char separator) {
+		final boolean sameRow = other == this
+				|| (hasText(this.getId()) && this.getId().equals(other.getId()));
+		if (sameRow || !this.belongsToSameProcess(other)) return new LinkedHashSet<String>();
+		final Set<String> shared = this.processPages(separator);
+		shared.retainAll(other.processPages(separator));
+		return shared;
+	}
+
+	/**
+	 * Picks from rows those that share at least one page with this row, in the order given.
+	 */
+	public List<TaProcessOrgPageEntity> overlappingRows(final Collection<TaProcessOrgPageEntity> rows, final char separator) {
+		final List<TaProcessOrgPageEntity> overlapping = new ArrayList<TaProcessOrgPageEntity>();
+		for (final TaProcessOrgPageEntity row : rows) {
+			if (!this.sharedPagesWith(row, separator).isEmpty()) overlapping.add(row);
+		}
+		return overlapping;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Setters store the value as given with no checks; null is accepted for every field.
 	 */
 	public void setId(final String id) {
@@ -100,6 +175,29 @@
 		this.processPage = processPage;
 	}
 
+	/**
+	 * Joins the page names into processPage so that processPages reads the same names back. Blank
+	 * names and repeats are dropped, and an empty list stores an empty string. A name containing
+	 * the separator is refused, and processPage then keeps its earlier value.
+	 */
+	public void storeProcessPages(final Collection<String> pages, final char separator) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String page : pages) {
+			if (!hasText(page)) continue;
+			final String name = page.trim();
+			if (name.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("page name contains the separator '" + separator + "': " + name);
+			}
+			names.add(name);
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(name);
+		}
+		this.setProcessPage(joined.toString());
+	}
+
 	public void setProcessOrgName(final String processOrgName) {
 		this.processOrgName = processOrgName;
 	}
@@ -121,7 +219,8 @@
 	/**
 	 * All nine fields take part, the transient ones included, so two objects for the same row
 	 * compare unequal as soon as only one of them has its pageJson, orgCodeJson or orgTypeJson
-	 * set.
+	 * set. processPage is compared as raw text, so the same pages in another order are unequal
+	 * too; sharedPagesWith compares rows page by page.
 	 */
 	@Override
 	public boolean equals(final Object o) {
